The tag screen builds a product list page for every tag as soon as it opens, even though the user may look at only one or two, so the work at start grows with the number of tags. The tab marked at the start can also be wrong: an index that matches no tag leaves no tab marked, and equal entries in the tag list can mark a different tab than asked. Build list pages only as the pager needs them, and always open with the tab at the given index marked, or the first tab if there is none. Keep tab names and order.

initView does its work in two passes over mTagData.getItem(). The first pass creates a ProductListFragment for each tag and collects them in a list that goes to NHPagerAdapter. The second pass runs after setupWithViewPager has already made tabs from that adapter: it throws those tabs away with removeAllTabs and makes new ones, because the ones from the adapter do not show the tag names. So the pages come from one loop and the tabs from another, and the opening tab is decided inside the second loop by comparing index with indexOf(tag).

The cost at the start follows from the first loop. With eight tags and index 1, eight list fragments exist before the pager has shown anything, although a pager with its usual offscreen limit of one needs only the page on display and its direct neighbours. Any list the user never swipes to is created for nothing, and the waste grows with every tag that is put into the TagBody.

The selection problem comes from using indexOf as if it were the loop position. It is the position of the first equal entry, as the comment there admits. If the items are A, B and a third entry equal to A, then index 2 compares with 0, 1 and 0, nothing matches, and no tab is selected. Index 0 is worse: the first and the third tab both match, each is added as selected, and the screen ends up on the third. Whether Tag defines its own equals still has to be checked, but the same object placed twice in the list is enough to trigger this.

An index outside the list has a similar result. The home screen's tag strip passes its tab position minus one, so its first tab would give -1 unless it is treated separately. With -1 no indexOf result can match, because every tag in the loop is found at zero or higher. The pager rests on its first page while the strip marks no tab at all, so the screen shows a list without saying which tag it belongs to.

All of these share one cause: the strip and the pages are assembled separately, and the pager adapter is not the one source for both. I want a small adapter that owns the tags and answers three questions by position: how many pages there are, which fragment belongs to a position, and what its title is. setupWithViewPager already creates tabs from the adapter, so once the adapter supplies the tag name as the page title, the tabs it makes are the right ones and the rebuild has no purpose left.

I could keep NHPagerAdapter and only repair the comparison with a counter in the second loop. That would cure the equal entries, but an index of -1 would still mark nothing, and every list fragment would still be created up front, because that adapter takes a finished list. Changing NHPagerAdapter itself is not attractive either, since other screens probably build it with their own ready lists. A private nested TagPagerAdapter keeps the change to this screen and can speak in terms of Tag directly.

For the base class I choose FragmentPagerAdapter over FragmentStatePagerAdapter. Both create a fragment only when the pager asks for a position, which is the point here. The state variant drops fragments that move out of range, so going back to an earlier tab would mean a new list and probably another load. The plain variant keeps the instance of a visited page and destroys only its view. For a strip of tags that people flick back and forth on, keeping visited lists is the better trade, and unvisited tags still cost nothing.

The opening position gets its own small method, openingPosition, which returns index when it is at least zero and below the page count, and zero otherwise. ViewPager would clamp a bad value by itself, but it clamps a value that is too large to the last page. Today such a value leaves the pager on its first page, so I prefer to keep that page and simply mark its tab. With an empty tag list the method gives zero, and ViewPager ignores a position when its adapter has no pages.

Order matters in initView. The adapter has to be on the pager before setupWithViewPager, as it is now, and the current item should be set in between. The strip then picks up the pager's current page when it creates its tabs, so the mark and the page agree from the first frame. I pass false for smooth scrolling, because there is nothing to animate from when a screen is just opening.

Taking the ordinary case, three distinct tags with index 1, the present code creates three fragments and selects the second tab. The new code reports three pages, opens position 1 and marks the second tab with the same names in the same order; here the neighbours happen to cover all three lists. With eight tags and index 1, only positions 0, 1 and 2 are requested at the start instead of eight. With A, B and a second A, index 2 opens position 2 and index 0 opens position 0, since equality no longer takes part.

The adapter should copy the tag list it receives. The present code takes a kind of snapshot by filling its own fragment list, and a pager objects when its page count changes without notice. The TagBody may still be held by the screen that opened this one, so a copy keeps that protection. One thing remains to be checked: NHPagerAdapter also receives the pager, so I need to confirm that it does nothing with it that the list pages rely on.

A test should open the screen with several tags and assert that the marked tab and the pager's current item agree for a middle index, for -1 and for an index equal to the tag count, the last two landing on the first tab. A second case should hold the same Tag twice and ask for each of its positions. A third should use a long tag list and count the child fragments after the first layout, so that nobody brings back eager creation. The tab texts should be compared with the tag names in order in at least one of them.

@@ -1,13 +1,17 @@
 /*
  * Shows a tab strip and a pager with one product list page per tag in the TagBody from the
- * arguments, opening on the tab at the given index. parseArgumentsData reads the arguments, and
- * initView uses them. The search area opens the search screen in a common activity, and back
- * finishes the hosting activity.
+ * arguments, opening on the tab at the given index, or on the first tab when no tag has that
+ * index. A list page is built when the pager first needs it. parseArgumentsData reads the
+ * arguments, and initView uses them. The search area opens the search screen in a common
+ * activity, and back finishes the hosting activity.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -19,7 +23,6 @@
 import com.melderia.mall.domain.entity.home.resp.TagBody;
 import com.melderia.mall.presentation.base.MmBaseFragment;
 import com.melderia.mall.presentation.ui.common.activities.CommonActivity;
-import com.melderia.mall.presentation.ui.common.adapter.NHPagerAdapter;
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
 import java.util.ArrayList;
@@ -32,10 +35,11 @@
     ViewPager mViewPager;
 
 
-    private NHPagerAdapter mPagerAdapter;
+    private TagPagerAdapter mPagerAdapter;
 
     /**
-     * Position of the tab selected at start, read from the "Index" argument.
+     * Position of the tab selected at start, read from the "Index" argument. It may match no tag;
+     * openingPosition turns it into a page that exists.
      */
     private int index;
     private TagBody mTagData;
@@ -79,23 +83,20 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // One list page per tag, in the order of the tag items, keyed by tag id.
-        List<MmBaseFragment> fragments = new ArrayList<>();
-        for (Tag tag : mTagData.getItem()) {
-            ProductListFragment fragment = ProductListFragment.newInstance(tag.getTagId());
-            fragments.add(fragment);
-        }
-        mPagerAdapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
+        // Tabs and pages both come from the adapter, so a tab and its page share one position.
+        mPagerAdapter = new TagPagerAdapter(getChildFragmentManager(), mTagData.getItem());
         mViewPager.setAdapter(mPagerAdapter);
+        // Set before the strip is attached, because setupWithViewPager creates the tabs from the
+        // adapter and selects the one of the pager's current page.
+        mViewPager.setCurrentItem(openingPosition(), false);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates tabs from the adapter. They are removed and rebuilt so each
-        // tab shows its tag name.
-        mTabLayout.removeAllTabs();
-        for (Tag tag : mTagData.getItem()) {
-            // A tab is selected when its tag's position equals index; for example, index 2 selects
-            // the third tag. indexOf returns the first equal entry.
-            mTabLayout.addTab(mTabLayout.newTab().setText(tag.getTagName()), index == mTagData.getItem().indexOf(tag));
-        }
+    }
+
+    /**
+     * Returns the page to open on: index if a tag has that position, otherwise the first page.
+     */
+    private int openingPosition() {
+        return index >= 0 && index < mPagerAdapter.getCount() ? index : 0;
     }
 
     @Override
@@ -113,4 +114,33 @@
     protected int getContentResId() {
         return R.layout.product_tag;
     }
+
+    /**
+     * Serves one product list page per tag, in the order of the tags. A page is built when the
+     * pager first asks for it, and its title is the tag name shown in the tab strip.
+     */
+    private static class TagPagerAdapter extends FragmentPagerAdapter {
+        private final List<Tag> tags;
+
+        TagPagerAdapter(FragmentManager fm, List<Tag> tags) {
+            super(fm);
+            // A copy, so the page count cannot change while the pager uses this adapter.
+            this.tags = new ArrayList<>(tags);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ProductListFragment.newInstance(tags.get(position).getTagId());
+        }
+
+        @Override
+        public int getCount() {
+            return tags.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tags.get(position).getTagName();
+        }
+    }
 }
